Every message that isn't aimed at one player goes to the whole server. The channel can only reach a single player or everyone connected. Per-entity updates, such as a mob's slide state or a damage marker, are sent to players who are far away or in another dimension and can't even see that entity. That wastes bandwidth as player counts grow.

We want delivery options scoped to the players who actually have a given entity loaded, and to the players in a single dimension. Existing senders and the wire protocol must stay exactly as they are.

The class owns the one SimpleChannel and a small set of delivery helpers. `sendTo` wraps `PacketDistributor.PLAYER` for a single connection. `sendToServer` goes the other way. `broadcastToAll` checks that a server is running through `ServerLifecycleHooks.getCurrentServer()` and then sends with `PacketDistributor.ALL.noArg()`. `broadcastSync` is a thin wrapper that puts a full `S2CSyncTeamState` through `broadcastToAll`. So the only choices a server-side caller has are one player or every player.

That is a poor fit for several messages in the program. The gun-attack mixin sends `S2CSyncSlideState` keyed by an entity id through `broadcastToAll`, once when a slide starts and once when it ends. The downed manager also uses `broadcastToAll`. A client that isn't tracking that entity can do nothing useful with a slide flag for an id it doesn't have loaded. The message still crosses the network for every connected player, in every dimension. The cause is not in those callers. This class simply offers no narrower target.

Forge's `PacketDistributor` already has the targets I need: `TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF` and `DIMENSION`. Each takes a supplier, just like the `PLAYER.with(() -> player)` call that `sendTo` already makes. So the new helpers can follow the same shape and the same one-line style as the existing ones. I'll add three public helpers. `sendToTrackingEntity(Entity, Object)` reaches the players whose clients track an entity. `sendToTrackingEntityAndSelf(Entity, Object)` also includes the entity when it is itself a player. `broadcastToLevel(ServerLevel, Object)` reaches everyone in one dimension. These need two new imports, `net.minecraft.world.entity.Entity` and `net.minecraft.server.level.ServerLevel`. The header comment that lists what each helper reaches has to grow to mention them, because it currently claims the broadcast pair are the only multi-player helpers.

One alternative the code suggests is a helper built on `PacketDistributor.NEAR` with a target point and radius. I'm not taking it. The caller would have to pick a radius that is likely to disagree with the entity's real tracking range, and the radius argument of the target point is easy to confuse with a squared distance. Tracking is the set the vanilla entity tracker already keeps. It is exactly the set of clients that hold the entity, which is the correct audience for an entity-id-keyed update.

Another option is to change `broadcastToAll` itself, or `broadcastSync`, to send less widely. That would change what existing callers get. Team state sync is probably meant for every player, and the mixin and downed manager currently rely on everyone receiving their messages. Whether each of them should switch to tracking is a separate decision for those call sites. So `broadcastToAll`, `broadcastSync`, `sendTo` and `sendToServer` stay exactly as they are. Every current call compiles and behaves the same.

The edge cases are mostly about sides. Forge's tracking distributors look up the entity's level and treat its chunk source as the server chunk cache. Handed a client-side entity, that lookup would fail instead of quietly doing nothing. In singleplayer both sides live in one process, so `getCurrentServer()` is non-null even when client code passes a client entity. The check `broadcastToAll` uses would therefore not protect these helpers. I'll guard on the entity itself with a small private check, `!entity.level().isClientSide()`. On a client entity the send becomes a silent no-op, mirroring how `broadcastToAll` silently drops when there is no server. On a dedicated client the entity is always client-side, so the same guard covers that case too.

`broadcastToLevel` takes a `ServerLevel` rather than a generic level. That type can only exist on the logical server, so the signature rules out the wrong side and the method needs no runtime guard. It passes `level.dimension()` through a supplier, which is what the `DIMENSION` target expects.

For `TRACKING_ENTITY_AND_SELF`, the distinction is documented on the method. When the entity is a `ServerPlayer`, that player also receives the message. For any other entity it reaches the same players as plain tracking. A caller choosing between them for a mob gets identical results. The self variant matters only for player-owned state such as a downed player's own revive progress.

Here is an example. Take a mob that starts sliding in the overworld, with three players connected. A is next to the mob, B is in the overworld but thousands of blocks away, and C is in the nether. Today `broadcastToAll(new S2CSyncSlideState(id, true))` delivers to A, B and C. With the new helper, `sendToTrackingEntity(mob, ...)` delivers only to A, assuming A is within the mob's tracking range, which depends on its entity type. `broadcastToLevel(mob's level, ...)` would deliver to A and B but not C. Now call `sendToTrackingEntity` with the client's copy of that mob from client-side code. Today there is no such path. With the new lines it returns without sending, instead of throwing from inside the distributor.

Nothing about the wire changes. No message is registered, removed or reordered, so the ids starting from `S2CSyncTeamState` at 0 stay put and `PROTOCOL` stays "16". The version comment asks for a bump only on layout or order changes, and neither happens. The new helpers read `CHANNEL` just like the others. So the field's comment that it is read by every send helper stays true, as does the header's rule that `init()` must run first.

A test should pin down a few things. A tracking send on a server entity reaches exactly the tracking players and not a distant one. The self variant additionally reaches a `ServerPlayer` entity but adds nobody for a mob. A level broadcast skips players in other dimensions. A client-side entity passed to either tracking helper produces no send and no exception. A regression check should also confirm that `broadcastToAll` still reaches all three players in the example above.

@@ -3,8 +3,10 @@
  * channel under apexcore:main and registers every client-to-server and server-to-client message
  * with a sequential id, and each message class supplies its own encode, decode and handle. After
  * that, sendTo reaches one player, sendToServer goes from the client, and broadcastToAll and
- * broadcastSync reach every connected player. init() must run before any send helper, because they
- * all use CHANNEL.
+ * broadcastSync reach every connected player. broadcastToLevel reaches the players in one
+ * dimension, while sendToTrackingEntity and sendToTrackingEntityAndSelf reach only the players
+ * whose clients have a given entity loaded, which suits per-entity updates. init() must run before
+ * any send helper, because they all use CHANNEL.
  */
 package com.weldalin.apexcore.network;
 
@@ -36,7 +38,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -114,8 +118,44 @@
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
+    /**
+     * Sends to every player currently in the given level's dimension. Players in other dimensions
+     * receive nothing. A ServerLevel only exists on the logical server, so no side check is needed.
+     */
+    public static void broadcastToLevel(ServerLevel level, Object msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.dimension()), msg);
+    }
+
     public static void broadcastSync(TeamManager.TeamState state) {
         // Sends the whole team state, not a delta, to every connected player.
         broadcastToAll(new S2CSyncTeamState(state));
     }
+
+    /**
+     * Sends to every player whose client is tracking the entity, that is, has it loaded. When the
+     * entity is itself a player, that player is not included; use sendToTrackingEntityAndSelf for
+     * that.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object msg) {
+        // Tracking only exists on the logical server, so a client-side entity has no one to reach
+        // and the message is silently dropped.
+        if (!isServerSide(entity)) return;
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but when the entity is a player, that player receives the message
+     * too. For any other entity this reaches the same players as sendToTrackingEntity.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object msg) {
+        // Same rule as sendToTrackingEntity: nothing is sent for a client-side entity.
+        if (!isServerSide(entity)) return;
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    private static boolean isServerSide(Entity entity) {
+        // In singleplayer a server is running even for client code, so the entity's own level
+        // decides the side rather than ServerLifecycleHooks.
+        return !entity.level().isClientSide();
+    }
 }
